When none of the user's owned items has a status the screen knows how to group, the store's owned-items view shows no item rows and no message either. The empty-state text should appear whenever no item ends up listed, so the user is not left with an unexplained blank screen.

updateLayout clears goodslist, then decides what tvError does by looking at the input: if items is non-null and has at least one element, the text is hidden, otherwise it is shown. Only after that does it fill goodslist, taking the I rows, then S, then E. Any other status is dropped at that point, so the size of the input and the number of rows on screen can differ. The visibility decision is made on the wrong one of the two, and made too early.

Take an input of two items that both have status "X". Today items.size is 2, so tvError becomes GONE, the three addAll calls add nothing, and the adapter is notified with an empty goodslist: no rows and no explanation. Deciding from goodslist after the grouping, the same input finds it empty and tvError becomes VISIBLE. An input with statuses E and X still lists the single E row, and tvError is GONE both before and after.

I considered listing unknown statuses in a fourth group, but the existing grouping drops them deliberately, and the row layout probably has no sensible presentation for a status it was not written for. Counting the recognised items in the input beforehand would also work, but it would repeat the status list and could drift from the grouping. Asking goodslist itself needs no second list, and it stays right if a status is ever added to the grouping. The size check on the input then becomes unnecessary, because empty input simply adds no rows; the null check has to stay.

Null and empty input keep ending with an empty list and the text visible, and the I, S, E order is untouched. The comment describing the hidden text for unknown statuses stops being true and has to be reworded. A test should pin down input of only unknown statuses, a mix of known and unknown, empty input, and a filled update following an empty one, where the text must disappear again.

@@ -234,15 +234,21 @@
     private fun updateLayout(items: ArrayList<JSGoodsListRes.JSList>?) {
         // Clearing first means a null or empty update ends with an empty list and tvError shown.
         goodslist.clear()
-        if (items != null && items.size > 0) {
-            binding.tvError.setVisibility(View.GONE)
+        if (items != null) {
             // Groups rows as I, then S, then E. For example, statuses E, S, I, S become I, S, S,
-            // E. Any other status is dropped, so input made only of unknown statuses gives an
-            // empty list while tvError stays hidden.
+            // E. Any other status is dropped, so input made only of unknown statuses leaves the
+            // list empty, just as empty input does.
             goodslist.addAll(getItems("I", items))
             goodslist.addAll(getItems("S", items))
             goodslist.addAll(getItems("E", items))
-        } else binding.tvError.setVisibility(View.VISIBLE)
+        }
+        // Decided from the rows that are really listed, not from the size of the input, so tvError
+        // is shown whenever the grouping above leaves nothing to display.
+        if (goodslist.isEmpty()) {
+            binding.tvError.setVisibility(View.VISIBLE)
+        } else {
+            binding.tvError.setVisibility(View.GONE)
+        }
         adapter.notifyDataSetChanged()
     }
 }
